The user management screen can tell the user that an account was removed when nothing was removed. If the hosting activity is not `MainActivity`, the removal is silently skipped, yet the confirmation snackbar still appears for any account other than the current one. A confirmation that arrives before the screen has first been composed crashes instead of being shown. The snackbar should appear only after the removal has been handed to `MainActivity`, a skipped removal should leave a useful log entry without the account name, and an early confirmation should wait for the screen.

The branch of `onFragmentEvent` that handles `AccountSwitch` calls `(activity as? MainActivity)?.removeAccount(...)` and then, as a separate statement, checks `event.isCurrentAccount` to decide on the snackbar. The safe cast and the safe call together turn a wrong or missing host into a no-op. The next statement has no way of knowing this, because it looks only at the event. So the one message the user gets about the outcome is not connected to whether the removal was requested at all.

Take an event with `isCurrentAccount` false while the fragment sits in some other activity. Today the cast yields null, `removeAccount` is never called, and `showDeleteConfirmation()` still runs and shows `R.string.user_management_user_was_removed`. That is a false statement about an account, which is worse than silence: someone who believes it may hand over a device that is still signed in. With `isCurrentAccount` true the same host gives no removal and no message, so the failure leaves no trace whatsoever.

The fix is to resolve the host first and stop when it is not a `MainActivity`. I put the cast result in a local `mainActivity`, and in the null case I log an error and return from `onFragmentEvent`. After that check the call to `removeAccount` is unconditional, and the existing `isCurrentAccount` condition below it can stay as it is, because it is now reached only when the request has really been made. In the example above, the new lines log the class name of the actual activity and show no snackbar.

I considered throwing instead, since a wrong host is a programming error. But the present code deliberately uses `as?` and tolerates the situation, and turning a tolerated case into a crash for users goes further than needed. An error-level log entry gives a developer what they need. It names the activity class that was found, or prints null when there is none, next to the expected one. It leaves out `accountName`, because that value probably identifies a person and does not help explain a wrong host.

A failure snackbar would be friendlier to the user, but it needs a translated text. The strings I know of here are the removal confirmation and the screen title, and neither describes a failure. Reusing the confirmation would repeat the very mistake I am fixing, and a hard-coded English sentence would not fit a screen whose texts come from resources. So the user sees no message in this case, and a proper text can follow once the string exists.

The second weakness is in how the snackbar is reached. `snackbarHostState` is a `lateinit` property that only `composeScreen` assigns, and its own comment warns that `showDeleteConfirmation` must not run before the first composition. Nothing enforces that. If an event does arrive that early, reading the property inside the launched coroutine throws `UninitializedPropertyAccessException`, and by then the removal has already been passed on. The user would get a crash in place of a confirmation for an action that was accepted.

Checking `::snackbarHostState.isInitialized` would avoid the crash but drop the confirmation. Creating the `SnackbarHostState` together with the fragment is simpler and loses nothing, because the class does not need a composition to be constructed. `showSnackbar` suspends until the snackbar is dismissed, so an early message stays in the state and is displayed when the screen first renders it. `composeScreen` then only passes the property along, and the `remember` import goes away.

This does change one detail. With `remember`, a recreated view starts with a fresh state, whereas a state owned by the fragment survives view recreation. A snackbar that is still showing when the view goes away can therefore appear again when the view comes back. I think that is acceptable and arguably better, since the message is still true and may not have been read. The launched coroutine remains bound to `lifecycleScope`, so it still ends with the fragment. The comments on the property and at the top of the file describe the old arrangement, so both have to be rewritten.

Tests should pin down four cases. With a `MainActivity` host and `isCurrentAccount` false, `removeAccount` receives the event's two values and the snackbar appears. With `isCurrentAccount` true, the removal is requested and no snackbar appears. With any other host, no snackbar appears for either value. Finally, an event for another account delivered before the first composition must not throw, and its message must be visible once the screen is composed. Each of these needs a real fragment and activity, so they probably belong in instrumented or Robolectric tests.

@@ -2,16 +2,17 @@
  * Hosts the user-management screen. composeScreen renders UserManagementScreen from the view
  * model's state together with a snackbar host, and screen actions go to viewModel.handleAction.
  * Events delivered to onFragmentEvent either start the add-account login activity or ask
- * MainActivity to remove an account. A snackbar confirms the removal only when the account was not
- * the current one. The snackbar host is created during composition and reaches
- * showDeleteConfirmation through a field.
+ * MainActivity to remove an account. When the host is not MainActivity, nothing is removed, the
+ * failure is logged and no snackbar appears. Otherwise a snackbar confirms the removal only when
+ * the account was not the current one. The fragment creates the snackbar host state itself, so
+ * showDeleteConfirmation also works before the first composition.
  */
 package com.garlerio.controlcenter.newarch.feature.moremenu.usermanagement
 
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui2.AccountListState
@@ -33,11 +34,17 @@
         UserManagementViewModel::class,
     ) {
 
+    private companion object {
+        const val LOG_TAG = "UserManagementFragment"
+    }
+
     /**
-     * This is set only in composeScreen, so showDeleteConfirmation must not run before the first
-     * composition. remember keeps the same instance across recompositions.
+     * This is created with the fragment and not in composeScreen, so a confirmation requested
+     * before the first composition does not crash. It waits here until the screen renders it.
+     * Every composition uses the same instance, including one that follows a view recreation, so a
+     * snackbar that was still showing can appear again.
      */
-    private lateinit var snackbarHostState: SnackbarHostState
+    private val snackbarHostState = SnackbarHostState()
 
     private fun showDeleteConfirmation() {
         // showSnackbar suspends until the snackbar is dismissed, so it runs in lifecycleScope,
@@ -47,8 +54,6 @@
 
     @Composable
     override fun composeScreen() {
-        snackbarHostState = remember { SnackbarHostState() }
-
         val state by viewModel.state.collectAsStateWithLifecycle()
         UserManagementScreen(
             hostState = snackbarHostState,
@@ -66,7 +71,18 @@
                 }
             }
             is AccountSwitch -> {
-                (activity as? MainActivity)?.removeAccount(event.accountName, event.isCurrentAccount)
+                val mainActivity = activity as? MainActivity
+                if (mainActivity == null) {
+                    // Only MainActivity can remove an account. Nothing was removed, so stop before
+                    // the confirmation. The account name is kept out of the log on purpose.
+                    Log.e(
+                        LOG_TAG,
+                        "Account was not removed: host activity is ${activity?.javaClass?.name}, " +
+                            "expected ${MainActivity::class.java.name}",
+                    )
+                    return
+                }
+                mainActivity.removeAccount(event.accountName, event.isCurrentAccount)
                 // Removing the current account shows no confirmation here. Only removing another
                 // account does.
                 if (!event.isCurrentAccount) {
